The employee picker loses the user's work when Android recreates it, for example on rotation. Rows the user has checked or unchecked go back to what the caller passed in, and the list shows every employee although the search field still holds text. The user can then confirm a wrong selection without noticing.

The picker should keep the current selection through recreation, including an empty one, and OK should have it even before the employees are loaded again. A delivered list should respect the search text and the current selection, and an empty list should not wipe that selection.

The selection in this dialog has only one lasting source, the arguments. onViewCreated assigns selectedIds from the "empId" list every time a view is created, and showEmployeeList sets each isCheck flag according to whether the employee's id is in selectedIds. Whatever the user tapped in between exists only in the isCheck flags and in checkedEmployees, and neither is written to a Bundle.

When the activity is recreated, Android builds a new fragment with the same arguments. The new instance starts with an empty checkedEmployees, loads the employees again and marks them from the caller's ids. The picker therefore looks normal but has silently returned to its opening state, which is worse than visibly failing.

Take the argument ids [3, 7] and employees with the ids 3, 5 and 7. The user unchecks 7 and checks 5, so the selection is 3 and 5. After a rotation the present loop compares each employee with [3, 7], so 3 and 7 become checked and 5 becomes unchecked. With the new lines the saved ids are [3, 5], those are the ids the list is marked with, and 7 stays unchecked.

The search has a related problem. An EditText restores its own text after recreation, but showEmployeeList passes allEmployees to setItems whatever the field contains, and the present comment there says that a filter in effect is not reapplied. With "an" in the field, all the loaded employees appear under a search that should narrow them. The same happens on a first opening if the user types before the employees have arrived.

I want one definition of the current selection, and checkedEmployees already is that. onEmployeeListLoaded rebuilds it from all loaded employees, including those hidden by a search, and it is the field exposed to Java callers. The adapter probably calls onEmployeeListLoaded on each tap, since the dialog is its EmployeeListCallback. Keeping a second list of ids beside checkedEmployees would only create two things that can disagree.

What checkedEmployees cannot express is whether it is empty because the user unchecked everything or because nothing has happened yet. Those two cases need different treatment: the first must override the caller's ids, while the second must fall back to them. So I add a private boolean, selectionMade, which becomes true when onEmployeeListLoaded rebuilds the list or when a saved selection is restored. If the arguments are [3] and the user unchecks 3, the present code checks 3 again after recreation, and the new code leaves every row unchecked.

Writing the changed ids back into the arguments would be shorter, but I decide against it. It would blur what the caller asked for with what the user chose, and an empty list would still be ambiguous, because showEmployeeList treats no ids as a reason to leave the flags alone. The fragment's saved state is the usual place for this, and selectedIds keeps its present meaning.

Saving only the ids would be enough to mark the rows again, but it leaves a gap. Between recreation and the delivery of the employees, checkedEmployees would be empty, and an OK pressed in that moment would probably hand over an empty selection. I therefore save the names next to the ids, because the id and the name are all that the copies in checkedEmployees carry. restoreSelection can then refill checkedEmployees at once, and it runs before loadEmployeeList is called, so the selection is in place whenever the list arrives.

An employee without an id cannot be matched again, so onSaveInstanceState skips it in both lists, which keeps the ids and the names aligned by position. If no selection exists yet, nothing is written, and the recreated dialog falls back to the arguments exactly as a first opening does. That matters for a picker opened without preselected ids, where the flags must still be left as they arrive.

An empty delivery needs care too. Today, with preselected ids, showEmployeeList calls onEmployeeListLoaded even when the list has no elements, which clears checkedEmployees. After a restore that would throw away the selection just recovered, and the next save would record an empty one. I only mark and rebuild when the list has employees, so an empty list leaves the selection alone. On a first opening this makes no difference to checkedEmployees, because it is empty at that point anyway.

For the search I do not want to copy the matching rule into the dialog. That rule belongs to EmployeeSearchWatcher, and a second copy would drift from it. Setting the field to the text it already holds makes the platform call every TextWatcher callback, so the existing filter runs just as it does when the user types. I call setItems with the whole list first, so the watcher starts from the same state as it does today when someone types after a delivery.

Setting the text moves the cursor, so reapplySearch reads selectionStart and selectionEnd beforehand and puts them back, with -1 raised to 0 for a field that has no cursor. An input method may lose the word it is composing at that moment, which I accept because it can only happen when a list arrives during typing. I look the field up through the nullable view, because showEmployeeList does not touch the view today and should not start throwing if a delivery comes after the view is gone.

The marking loop becomes small once it receives the ids as a parameter. The comparison keeps empListId!! inside the any lambda, so, as in the present nested loops, it is evaluated only when there is an id to compare with. The Log calls for each employee go away in favour of one line with the ids and one with the list size. A delivery that arrives twice in the same view now also keeps the user's taps, because the selection takes precedence over selectedIds there as well.

A test should open the picker with [3, 7], change the selection to 3 and 5, recreate the activity and check checkedEmployees both before and after the employees are delivered. A second test should uncheck everything and expect nothing checked after recreation, and a third should deliver an empty list followed by a full one. For the search, a test should put text in the field before delivery and expect only matching rows, with the cursor where it was. The existing use, which types into the field, taps the first row and presses OK, should pass unchanged, because DEFAULT_MODE, the view ids and the public fields all keep their names.

@@ -3,7 +3,9 @@
  * creation it reads the preselected ids from the arguments, asks the presenter to load employees,
  * and wires the list, the search watcher and the buttons. When the presenter delivers the list
  * through showEmployeeList, employees whose id is among the preselected ids are marked checked,
- * and checkedEmployees is rebuilt from allEmployees. The dialog passes itself to the adapter as
+ * and checkedEmployees is rebuilt from allEmployees. Once there is a selection, it takes the place
+ * of the preselected ids, and it is kept in the saved state, so that a recreated dialog shows it
+ * again. The dialog passes itself to the adapter as
  * its EmployeeListCallback. EmployeeSearchWatcher reads and writes allEmployees, filteredEmployees
  * and the adapter field directly, so these must be set before text is typed.
  */
@@ -34,6 +36,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val STATE_CHECKED_IDS = "checkedEmployeeIds"
+        private const val STATE_CHECKED_NAMES = "checkedEmployeeNames"
     }
 
     /**
@@ -52,13 +57,20 @@
      */
     var filteredEmployees = mutableListOf<EmployeeListVO>()
     /**
-     * Ids the caller wants preselected; replaced from the arguments in onViewCreated.
+     * Ids the caller wants preselected; replaced from the arguments in onViewCreated. They only
+     * count until selectionMade is true.
      */
     var selectedIds = arrayListOf<Int>()
     /**
-     * Exposed as a plain field for Java callers; rebuilt by onEmployeeListLoaded.
+     * Exposed as a plain field for Java callers; rebuilt by onEmployeeListLoaded and refilled from
+     * the saved state when the dialog is recreated.
      */
     @JvmField var checkedEmployees = arrayListOf<EmployeeListVO>()
+    /**
+     * True once checkedEmployees holds the current selection. Tells an empty selection apart from
+     * one that does not exist yet.
+     */
+    private var selectionMade = false
 
 
     override fun showLoading() {
@@ -79,6 +91,9 @@
         selectedIds = arguments?.getIntegerArrayList("empId")!!
         Log.d("MultiDepartmentDialog", "Size " + selectedIds.size)
 
+        // Before the load, so the saved selection is in place when the list arrives.
+        savedInstanceState?.let { restoreSelection(it) }
+
         (presenter as EmpBeforeOtRequestPresenter).loadEmployeeList()
 
         requireView().findViewById<RecyclerView>(R.id.rvEmpList).setHasFixedSize(true)
@@ -101,7 +116,8 @@
 
     /**
      * Rebuilds checkedEmployees from every employee loaded, also those a search hides, copying
-     * only the id and name.
+     * only the id and name. The result is the selection that is saved and that showEmployeeList
+     * applies to the next list.
      * Because of the filter above, the unchecked branch below is never reached.
      */
     override fun onEmployeeListLoaded(empListVO: EmployeeListVO) {
@@ -109,6 +125,7 @@
         val selectedEmployeeByUser = arrayListOf<EmployeeListVO>()
 
         checkedEmployees.clear()
+        selectionMade = true
 
         //selected item user choose
 
@@ -146,6 +163,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With nothing saved, a recreated dialog starts from the arguments again.
+        if (!selectionMade) return
+
+        val ids = arrayListOf<Int>()
+        val names = arrayListOf<String?>()
+
+        for (employee in checkedEmployees) {
+            // Without an id the employee could not be found again in the next list.
+            val id = employee.empListId ?: continue
+            ids.add(id)
+            names.add(employee.empName)
+        }
+
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, ids)
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names)
+    }
+
+    /**
+     * Refills checkedEmployees from the saved state, so OK has the selection even before the
+     * employees are loaded again.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val ids = state.getIntegerArrayList(STATE_CHECKED_IDS) ?: return
+        val names = state.getStringArrayList(STATE_CHECKED_NAMES) ?: return
+
+        checkedEmployees.clear()
+
+        for (i in ids.indices) {
+            selectedEmp = EmployeeListVO()
+            selectedEmp!!.empListId = ids[i]
+            selectedEmp!!.empName = names[i]
+
+            checkedEmployees.add(selectedEmp as EmployeeListVO)
+        }
+
+        selectionMade = true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds a plain Dialog using the fragment's theme.
         return Dialog(requireActivity(), theme)
@@ -165,56 +223,54 @@
         // changes below write into it.
         allEmployees = empList as MutableList<EmployeeListVO>
 
-        // With no preselected ids, the isCheck flags are left as they arrived and checkedEmployees
-        // is not rebuilt.
-        if (selectedIds.size != 0) {
-
-            if (allEmployees.size > 0) {
-
-                // Each employee is compared with every preselected id: with ids [3, 7], the
-                // employee with empListId 7 is checked and one with 5 is unchecked.
-                for (j in 0 until allEmployees.size) {
-
-                    val selectedFilteredList = arrayListOf<Int>()
-
-                    for (i in selectedIds) {
-
-                        if (i == allEmployees[j].empListId!!) {
-
-                            selectedFilteredList.add(i)
-                        }
-                    }
-
-                    Log.d("MultiSelectDepartFrg", selectedFilteredList.toString())
-
-                    if (selectedFilteredList.isNotEmpty()) {
-
-                        allEmployees[j].isCheck = true
-
-                        Log.d("MultiSelectDepartFrg", "Check true")
-
-                    } else {
-
-                        allEmployees[j].isCheck = false
-
-                        Log.d("MultiSelectDepartFrg", "Check false")
-
-                    }
-                }
-            }
-
-            // The preselected employees are the checked ones until a row is tapped, so OK alone
+        // An existing selection, even an empty one, comes before the ids the caller passed.
+        val idsToCheck: List<Int> =
+                if (selectionMade) checkedEmployees.mapNotNull { it.empListId } else selectedIds
+
+        // With neither a selection nor preselected ids, the isCheck flags are left as they arrived
+        // and checkedEmployees is not rebuilt. An empty list leaves the selection alone as well.
+        if ((selectionMade || idsToCheck.isNotEmpty()) && allEmployees.size > 0) {
+
+            markChecked(idsToCheck)
+
+            // The marked employees are the checked ones until a row is tapped, so OK alone
             // keeps them.
             onEmployeeListLoaded(EmployeeListVO())
-            // setItems gets the whole list, so any search filter in effect is not reapplied.
-            mAdapterEmpBeforeOtRequestDialog.setItems(allEmployees as MutableList<EmployeeListVO>)
-
-        } else {
-
-            mAdapterEmpBeforeOtRequestDialog.setItems(allEmployees as MutableList<EmployeeListVO>)
-
-            Log.d("MultiSelectDepartFrg", allEmployees.size.toString())
-
+        }
+
+        Log.d("MultiSelectDepartFrg", allEmployees.size.toString())
+
+        // The adapter gets the whole list first; a search in effect then narrows it.
+        mAdapterEmpBeforeOtRequestDialog.setItems(allEmployees)
+        reapplySearch()
+    }
+
+    /**
+     * Checks exactly the employees with one of the ids: with ids [3, 7], the employee with
+     * empListId 7 is checked and one with 5 is unchecked.
+     */
+    private fun markChecked(ids: List<Int>) {
+        Log.d("MultiSelectDepartFrg", ids.toString())
+
+        for (employee in allEmployees) {
+            employee.isCheck = ids.any { it == employee.empListId!! }
+        }
+    }
+
+    /**
+     * Sets the search text to itself, so that EmployeeSearchWatcher filters the current list by its
+     * own rule. Does nothing while the field is empty or the view is gone.
+     */
+    private fun reapplySearch() {
+        val etSearchName = view?.findViewById<EditText>(R.id.etSearchName) ?: return
+
+        if (etSearchName.text.length > 0) {
+            // setText moves the cursor, so it is put back afterwards.
+            val start = etSearchName.selectionStart.coerceAtLeast(0)
+            val end = etSearchName.selectionEnd.coerceAtLeast(0)
+
+            etSearchName.setText(etSearchName.text.toString())
+            etSearchName.setSelection(start, end)
         }
     }
 
